When an instant message goes to several recipients, a failure for one of them is only written to the log. The call then returns as if everyone had been reached. If sending stops early, nothing tells the caller which people were skipped. Code that sends notifications therefore cannot follow up with those who missed one.

After a send to several recipients, it should be possible to ask the service who was not reached and why, including anyone skipped. The answer should cover only the latest such send, and be empty if messaging is disabled. Existing results, exceptions and log output should stay the same.

The send to several recipients walks the array and calls the single-recipient send for each entry. An `IllegalStateException` is rethrown and ends the loop. Any other exception gets a debug line and an error line, and the loop moves on to the next recipient. The tolerance is reasonable, because one bad address should not cost everybody else the notification. The cost is that the outcome for each recipient exists only in the log.

Take the recipients "build", "ops" and "qa", and suppose the send to "ops" fails with an exception whose message is "timeout". Under the present lines the log gets "Could not send XMPP IM to: ops", "qa" is still tried, and nothing is kept that names "ops". With the new lines the same log output appears and the same recipients are tried, but afterwards the service can answer with a map holding one entry, "ops" with the reason "timeout".

The early stop is worse. If the very first send, to "build", throws an `IllegalStateException` with the message "no connection", the loop ends there and "ops" and "qa" are never attempted. As the comment beside the rethrow says, the outer catch wraps that exception, so the caller learns that something broke but not who was left out. The new answer in that case has three entries: "build" with "no connection", and "ops" and "qa" each with "Not sent".

The obvious alternative is to have the send return its failures. The method is declared `void`, and it probably satisfies a declaration in the parent class, so a new return type would reach beyond this class. Throwing a summary exception at the end of the loop is no better, because callers who today get a normal return after a partial failure would suddenly get an error. Remembering the outcome and offering a getter leaves every existing call as it is.

For the bookkeeping I prefer to start from the pessimistic side. Every recipient goes into the map as not sent before the first attempt, and is taken out once its send returns. Whatever ends the loop, the entries left over are exactly those without a successful send. Collecting failures only as they happen would need an index and a second pass over the rest of the array when the loop stops early, which is easier to get wrong.

Repeated addresses need a decision, since the map has one entry per address. Suppose "ops" is listed twice. If the first copy fails and the second goes out, the entry is removed on success and "ops" counts as reached. If the first goes out and the second fails, the address is no longer in the map, and recording the failure must not bring it back. That is why the recording helper first checks that the recipient is still present. The rule is then simple to state: an address is reported only if no copy got through.

The reason text comes from the exception's message. Some runtime exceptions have no message, and a null value in the map would be awkward for anyone displaying it, so in that case I fall back to the exception's own `toString`, which at least gives its type. The map is a `LinkedHashMap`, so the recipients come back in the order in which they were first listed, which suits display and makes assertions simple.

The remembered outcome has to be reset at the right moment. The clearing goes at the very top of the method, ahead of the check on `settings`. If it sat inside the enabled branch, a failed send followed by a send with messaging switched off would still report the old failures as though they belonged to the second call. When messaging is off the answer is empty: that is a configuration choice, not a failed delivery, and the present comment already says that no error is raised there. A null or empty array also leaves the answer empty, since `sz` is 0 and the block that fills the map is not entered.

On concurrency, the array send is synchronized, so I make the getter synchronized as well. A reader then never catches the map half filled, though it waits if a send is in progress. The getter returns an unmodifiable copy instead of the field itself, because the next send clears the field, and a caller still working through the previous answer should not see it vanish. Another thread can still slip a send in between a caller's own send and its question. The Javadoc says that a caller who needs the two to match should hold the service's lock around both calls, which works because these methods lock on the instance.

Direct calls to the single-recipient send do not touch the remembered outcome. That method reports its failure to its caller by throwing, which is what the two catch blocks in the loop rely on, so nothing is lost there. The loop's own calls are recorded around the call, so the single send needs no knowledge of the map. The Javadoc spells this out so nobody expects the answer to include one-off messages.

The getter lives on this class only. The classes in the package that hold an `XmppImServiceServer`, such as the settings listener that calls `setXmppSettings`, are unaffected and can use it directly. Code that knows the service only through its parent type probably needs a declaration there before it can ask, which can follow when a notification screen or step actually wants it.

A test should pin down the partial failure with its reason, the early stop with the skipped recipients still listed in order, and both orders of a repeated address. It should also check that a later successful send, and a later send with messaging disabled, each leave an empty answer, and that a map obtained earlier keeps its contents after another send. Overriding the single-recipient send in a test subclass is probably enough to drive all of these without a server. The same test can confirm that a partial failure still returns normally.

@@ -24,6 +24,10 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Message;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class XmppImServiceServer
     extends XmppImService {
     /*
@@ -38,6 +42,13 @@
     private String lastErrorMessage = null;
     private boolean isConnected = false;
     private boolean isSendingMessage = false;
+
+    // Reason given for a recipient whose turn never came because sending stopped earlier.
+    private static final String NOT_SENT = "Not sent";
+
+    // Recipients the latest send to several recipients did not reach, each with the reason, in
+    // the order in which they were first listed.
+    private final Map<String, String> undelivered = new LinkedHashMap<String, String>();
 
     private XMPPConnection connection = null;
     private XmppConnectionListener connectionListener = null;
@@ -126,6 +137,33 @@
 
     public synchronized void setSendingMessage(boolean isSendingMessage) {
         this.isSendingMessage = isSendingMessage;
+    }
+
+    /**
+     * Tells who was not reached by the most recent send to an array of recipients. Messages sent
+     * directly to a single user are not covered, as those report a failure by throwing.
+     * <p>
+     * The result is empty if everyone was reached, if there were no recipients or if XMPP IM
+     * notifications were disabled. A recipient listed more than once is included only if no
+     * message to that recipient went out. A caller that must be sure the result belongs to its
+     * own send should hold the lock of this service around both calls.
+     * @return unmodifiable copy, recipient to reason, in the order of the recipient array; never
+     * null
+     */
+    public synchronized Map<String, String> getUndeliveredRecipients() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(this.undelivered));
+    }
+
+    /**
+     * Keeps the reason why a message to the recipient failed, unless an earlier message of the
+     * same send has already reached that recipient.
+     */
+    private void recordSendFailure(String recipient, Exception cause) {
+        if (this.undelivered.containsKey(recipient)) {
+            String reason = cause.getMessage();
+            // Some runtime exceptions carry no message, so their type is given instead.
+            this.undelivered.put(recipient, (reason == null) ? cause.toString() : reason);
+        }
     }
 
     synchronized void setXmppSettings(JabberSettings settings) {
@@ -146,7 +184,9 @@
     }
 
     /**
-     * Sends an Xmpp instant message.
+     * Sends an Xmpp instant message. A failure for a single recipient does not raise an error;
+     * {@link #getUndeliveredRecipients()} tells afterwards who was not reached, also when this
+     * method throws.
      * @param toRecipientArray String array - Xmpp instant message recipients
      * @param message String - IM message
      * @throws AnthillException if the XMPP infrastructure is not configured or an error occurs
@@ -154,6 +194,10 @@
      */
     public synchronized void sendMessage(String[] toRecipientArray, String message)
         throws AnthillException {
+        // Cleared before anything else, so that a skipped send does not leave the outcome of an
+        // earlier one behind.
+        this.undelivered.clear();
+
         // When settings are missing or not used, nothing is sent and no error
         // is raised.
         if ((settings != null) && settings.getUsed()) {
@@ -162,17 +206,27 @@
                 int sz = (toRecipientArray == null) ? 0 : toRecipientArray.length;
 
                 if (sz > 0) {
+                    // Everyone counts as undelivered until a message has gone out, so recipients
+                    // skipped by an early stop are still reported.
+                    for (String recipient: toRecipientArray) {
+                        this.undelivered.put(recipient, NOT_SENT);
+                    }
+
                     for (String recipient: toRecipientArray) {
                         try {
                             sendMessage(recipient, message);
+                            this.undelivered.remove(recipient);
                         }
                         catch (IllegalStateException e) {
                             // An IllegalStateException stops the loop, so the remaining recipients
-                            // are skipped, and the outer catch wraps it. Any other failure is
-                            // logged for that recipient and the loop moves on to the next one.
+                            // are skipped and stay marked as not sent, and the outer catch wraps
+                            // it. Any other failure is recorded and logged for that recipient and
+                            // the loop moves on to the next one.
+                            recordSendFailure(recipient, e);
                             throw e;
                         }
                         catch (Exception e) {
+                            recordSendFailure(recipient, e);
                             log.debug("Could not send XMPP IM to: " + recipient, e);
                             log.error("Could not send XMPP IM to: " + recipient);
                         }
